When the premade setup menu and the known setups fall out of step, the failure is cryptic. A click on an unknown setup throws and tells the player nothing, and a setup without a menu item fails as a bare null dereference. Players and maintainers should get a clear explanation of what is wrong.

The menu relies on two agreements with `Setup`. On a click, the name tagged on the item goes straight into `Setup.valueOf`, which throws `IllegalArgumentException` for anything that is not a constant. When the menu is built, the `default` branch just breaks and leaves `itemBuilder` null, to be dereferenced further down. The comments admit both, but neither failure explains itself. Because `valueOf` runs before `p.closeInventory()`, the player is left with an open menu that seems to ignore the click, and the exception escapes to `InventoryClicks`, which calls `onClick`.

The two cases deserve different treatment. An unknown tag is bad data on one item, so I handle it on the spot: close the menu, tell the player the setup is unknown, log a warning with the offending name, and return before `DownloadSetup.init`. I keep only the `valueOf` call inside the `try`, so an `IllegalArgumentException` raised by `DownloadSetup.init` is not mistaken for a bad name. A constant without a case is a programming mistake, so it should stay loud. Skipping it would open a menu that quietly lacks an entry, so I throw `IllegalStateException` naming the constant. That also lets me drop the null initializer, and the compiler then checks that every branch assigns the builder or throws.

Take a tag of `DEFAULT`: it resolves to the constant, the menu closes and the setup starts, both now and afterwards. Take a tag of `OLD_SETUP`, assuming no such constant exists: today the click ends in an exception with the menu still open; afterwards the menu closes, the player reads that the setup is no longer available, and the log carries `OLD_SETUP`. An unknown tag is probably rare, since the menu writes its tags from `setup.name()`, but the lookup should not depend on that.

Tests should pin down that an unknown name closes the menu, sends the message and never reaches `DownloadSetup.init`, while a valid name still does. The missing-case branch needs a constant that has no menu item, so it is harder to exercise; what matters there is that the exception text contains the constant's name. The player message is a plain literal, with no colour codes to translate.

@@ -144,9 +144,18 @@
             p.closeInventory();
             return;
         }
-        // valueOf throws on a name that is not a constant, but open writes the tag from
-        // setup.name(), so menu items match.
-        Setup setup = Setup.valueOf(NBTapi.get(messages[14], item));
+        String setupName = NBTapi.get(messages[14], item);
+        Setup setup;
+        try {
+            setup = Setup.valueOf(setupName);
+        } catch (IllegalArgumentException ex) {
+            // open writes the tag from setup.name(), so only an item from elsewhere or an outdated
+            // one carries a name that is not a constant.
+            p.closeInventory();
+            p.sendMessage("This setup is unknown or no longer available.");
+            Bukkit.getLogger().warning("Unknown setup '" + setupName + "' clicked in the premade setup menu.");
+            return;
+        }
         p.closeInventory();
         DownloadSetup.init(setup);
     }
@@ -156,9 +165,8 @@
 
         String marker = Setup.getMarker();
         for (Setup setup : Setup.values()) {
-            // The default branch leaves this null, and it is dereferenced below, so each Setup
-            // constant needs its own case.
-            ItemBuilder itemBuilder = null;
+            // Each Setup constant needs its own case; the default branch throws for one without.
+            ItemBuilder itemBuilder;
 
             switch (setup) {
                 case DEFAULT:
@@ -204,7 +212,7 @@
                     itemBuilder.addLoreLine(MCI.color(messages[16]));
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("No menu item defined for setup " + setup.name());
             }
             // addItem takes the first free slot, so setups fill slots 0, 1 and 2 in declaration
             // order.
